On the song confirmation screen, the chosen difficulty is forgotten whenever the activity is recreated, for example when the device is rotated. The stars fall back to one and the game starts at difficulty 1, even though the player picked two or three stars. The choice should survive recreation.

Today `currentDifficulty` is a plain field that starts at 1, and the star buttons in `onClick` are the only thing that changes it. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with a fresh instance. The non-tutorial branch then lights only `mStar1`, sets the other two to `nonstar`, and leaves `currentDifficulty` at 1. Nothing writes the difficulty into the saved-instance bundle, so the `savedInstanceState` passed to `onCreate` is ignored. The typed name is probably restored by the `EditText`'s own saved state after `onCreate`, but the difficulty is not. Here is an example. The player taps StarThree, so `currentDifficulty` is 3 and all three stars are lit. After a rotation the screen shows one star, and Start sends `diff` = 1. With the fix, the same sequence shows three stars and sends `diff` = 3.

The natural fix follows the activity's own lifecycle. I will override `onSaveInstanceState` to store `currentDifficulty`, and read it back in `onCreate` when the bundle is non-null. I considered other sources. Storing the value in the launching intent would be wrong, because that intent also carries `SongID`, `Time` and `Name` from the previous screen. Using a persistent preference would also be wrong, because it would carry the choice over to other songs and later visits, while the wanted behaviour is only to survive recreation.

The star images must then match the restored value rather than always showing one lit star. `mStar1` is always lit. `mStar2` and `mStar3` are lit when the difficulty is at least 2 or at least 3. The old comment about lighting only the first star becomes false and needs rewording. The tutorial branch never reads the bundle and never wires the stars, so it still starts at difficulty 1, as the class comment promises. Saving 1 there is harmless. The key is only written by this class, and the read defaults to 1, so a missing key gives the original behaviour.

A test should pick StarTwo, recreate the activity, and then check two things. The Start intent's `diff` extra should be 2, and the first two stars should show the `star` drawable. A fresh launch with no saved state should still produce `diff` = 1.

@@ -82,11 +82,14 @@
 			mStar1.setOnClickListener(this);
 			mStar2.setOnClickListener(this);
 			mStar3.setOnClickListener(this);
-			// The first star is lit here to match the starting currentDifficulty of 1.
+			// Keep a difficulty chosen before the screen was recreated (for example on rotation);
+			// otherwise currentDifficulty stays at 1. The stars are lit up to that difficulty.
+			if(savedInstanceState != null)
+				currentDifficulty = savedInstanceState.getInt("diff", 1);
 			playerName.setText(tempName);
 			mStar1.setImageResource(R.drawable.star);
-			mStar2.setImageResource(R.drawable.nonstar);
-			mStar3.setImageResource(R.drawable.nonstar);
+			mStar2.setImageResource(currentDifficulty >= 2 ? R.drawable.star : R.drawable.nonstar);
+			mStar3.setImageResource(currentDifficulty >= 3 ? R.drawable.star : R.drawable.nonstar);
 		}
 
 // switch for all songs. ID is for the song, and var location depends on which song
@@ -99,6 +102,14 @@
 			artist.setBackgroundResource(R.drawable.blarsa);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember the chosen difficulty so a recreated screen keeps it.
+		outState.putInt("diff", currentDifficulty);
 	}
 
 	@Override
